When a stream's info request fails because the stream is unreachable or returns no status, the screen says nothing. The URL is quietly remembered in lastBadHtml, but the user gets no message, and whatever waiting dialog preceded the request is probably left open. The file track-info path already closes dialog 3 and shows a toast on failure, so streams feel broken by comparison. Both failures should be reported the same way, with the message naming the stream URL. A cancelled request should stay silent. Screens that prefer the old silent behaviour should be able to opt out.

Today StreamInfoListener.onError switches on the error code. For StreamInfoTask.ERROR_UNREACHABLE and StreamInfoTask.ERROR_NO_STATUS it stores the url in audio.lastBadHtml and returns. ERROR_CANCELLED and any other code fall into default and return without touching the activity. So lastBadHtml is the only trace of a failure. Nothing removes dialog 3 and nothing tells the user. The file-based path is different: FileTrackInfoListener and FallbackTrackInfoRunnable both start with removeDialog(3), and the failure runnable, TrackInfoFailureToast, removes dialog 3 and shows R.string.unable_to_get_track_info as a long toast.

Dialog 3 is probably the "fetching track info" dialog that the shared activity shows before either kind of request. That still has to be checked in the base class. If so, a failed stream request leaves it on screen, which is the real gap. Either way, the user is never told the stream gave nothing.

The closest building block is TrackInfoFailureToast. It already does exactly what a failure should do: close dialog 3 and show the standard message. Rather than write a second toast routine, I want to teach it to name an optional URL. I keep the existing one-argument constructor, now delegating with a null URL, so createTrackInfoFailure keeps producing the same plain toast through the same resource-id overload of Toast.makeText. A second constructor takes the stream URL. When the URL is non-null and non-empty, run builds the text from audio.getString(R.string.unable_to_get_track_info), a newline and the URL. This way I need no new string resource, and the message stays the one users already know from the file path.

In onError, both storing cases keep assigning lastBadHtml and then call a small private helper on the listener. The helper runs a new TrackInfoFailureToast(audio, url). The cancelled and default branches stay exactly as they are, so a cancelled task still returns without touching the activity. That matters: cancellation is probably triggered by the user or by the activity going away, and a toast there would be noise.

The opt-out is a protected method on the activity, returning true by default and checked by the helper before it runs the toast. I prefer a protected hook to a boolean field because every other screen-specific setting in this class is a protected override. A subclass, or a later variant of this screen, can turn reports off the same way it supplies its resource ids. When the hook returns false, behaviour is exactly what it is today: lastBadHtml is stored and nothing else happens. I considered making the toast optional for ERROR_NO_STATUS only, but the two cases are documented as having the same effect, and the comment in the switch says so. Keeping them symmetric preserves that.

Two examples. Say onError("radio.pls", StreamInfoTask.ERROR_UNREACHABLE) arrives. At present lastBadHtml becomes "radio.pls" and the method returns, leaving dialog 3 as it was. With the new behaviour, lastBadHtml still becomes "radio.pls", then dialog 3 is removed and a long toast shows the unable_to_get_track_info text followed by a line reading "radio.pls". For onError("radio.pls", StreamInfoTask.ERROR_CANCELLED), both old and new code return immediately, and lastBadHtml keeps its previous value.

Edge cases follow. removeDialog on a dialog that was never shown is harmless on the platform, so the helper is safe even if no waiting dialog was up. A null or empty url falls back to the plain message instead of printing a dangling newline or "null". The toast must be shown on the main thread. StreamInfoTask probably delivers onError there, since onResult already calls showTrackInfo, which touches views. That assumption is worth confirming. The TrackInfoFailureToast object holds the activity only for the duration of run, so the listener's lifetime does not change.

A few comments need updating. The header comment says failures close dialog 3 and show a toast, and it should now cover the stream failures and the opt-out. The comment at the top of onError says codes -1 and -3 store the URL, which becomes incomplete. The "same effect" note on ERROR_UNREACHABLE should mention reporting. The StreamInfoListener and TrackInfoFailureToast javadocs need a sentence each about the new behaviour. The comments on the cancelled/default grouping and the ordering after default remain true and stay.

Nothing a caller relies on changes name or signature. createStreamInfoListener, createTrackInfoFailure and the nested class constructors used today keep working. The only visible differences are the new toast and dialog closing on the two stream failure codes.

A test should drive StreamInfoListener.onError with each code against an activity double. For ERROR_UNREACHABLE and ERROR_NO_STATUS, it should assert that lastBadHtml equals the URL, that dialog 3 is removed, and that the toast text ends with the URL. For ERROR_CANCELLED and an arbitrary other code, it should assert that lastBadHtml is unchanged and no toast appears. A subclass returning false from the hook should get lastBadHtml set with no toast. TrackInfoFailureToast built with the one-argument constructor should still show the plain message.

@@ -4,7 +4,8 @@
  * playlist. The factory methods create one nested callback per request, each holding this activity
  * and, where given, the item. Here the track-info callbacks differ from Audio603933: the result's
  * title goes to trackInfoTrackTitle instead of a year field, and onError uses a switch over the
- * error codes. Failures close dialog 3 and show a toast.
+ * error codes. Failures close dialog 3 and show a toast; an unreachable stream or one without a
+ * status does the same, naming its URL, unless reportsStreamInfoErrors is overridden to return false.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -134,7 +135,17 @@
     }
 
     /**
-     * Forwards stream info to Audio603937 through showTrackInfo.
+     * Whether a stream info request that fails with ERROR_UNREACHABLE or ERROR_NO_STATUS is
+     * reported to the user by closing dialog 3 and showing a toast that names the URL. When false,
+     * such failures are only remembered in lastBadHtml.
+     */
+    protected boolean reportsStreamInfoErrors() {
+        return true;
+    }
+
+    /**
+     * Forwards stream info to Audio603937 through showTrackInfo, and reports an unreachable stream
+     * or one without a status to the user.
      */
     static final class StreamInfoListener implements StreamInfoTask.ResultListener {
         final Audio603937 audio;
@@ -152,12 +163,14 @@
 
         @Override
         public final void onError(String url, int code) {
-            // Codes -1 and -3 store the URL in lastBadHtml. Code -2 and any other code leave
-            // the previous value untouched.
+            // Codes -1 and -3 store the URL in lastBadHtml and report the failure to the user.
+            // Code -2 and any other code leave the previous value untouched and show nothing.
             switch (code) {
-                // Same effect as the ERROR_NO_STATUS case below; both store the reported string.
+                // Same effect as the ERROR_NO_STATUS case below; both store and report the
+                // reported string.
                 case StreamInfoTask.ERROR_UNREACHABLE :
                 audio.lastBadHtml = url;
+                reportFailure(url);
                 return;
 
                 // Grouped with default, so a cancelled task returns without touching the activity.
@@ -169,7 +182,18 @@
                 // reaches this case.
                 case StreamInfoTask.ERROR_NO_STATUS :
                 audio.lastBadHtml = url;
+                reportFailure(url);
                 return;
+            }
+        }
+
+        /**
+         * Closes dialog 3 and shows a toast naming the URL, unless the activity has turned stream
+         * error reports off.
+         */
+        private void reportFailure(String url) {
+            if (audio.reportsStreamInfoErrors()) {
+                new TrackInfoFailureToast(audio, url).run();
             }
         }
     }
@@ -250,19 +274,32 @@
     }
 
     /**
-     * Closes dialog 3 and reports that track info could not be fetched.
+     * Closes dialog 3 and reports that track info could not be fetched, naming the stream URL on a
+     * second line when one is given.
      */
     static final class TrackInfoFailureToast implements Runnable {
         final Audio603937 audio;
+        // The stream URL to name in the message, or null for the plain message.
+        final String url;
 
         TrackInfoFailureToast(Audio603937 audioActivity) {
+            this(audioActivity, null);
+        }
+
+        TrackInfoFailureToast(Audio603937 audioActivity, String streamUrl) {
             audio = audioActivity;
+            url = streamUrl;
         }
 
         @Override
         public final void run() {
             audio.removeDialog(3);
-            Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (url == null || url.length() == 0) {
+                Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(audio, audio.getString(R.string.unable_to_get_track_info) + "\n" + url,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
